The heartbeat job reads the clock only when it runs, so a job that sits in a queue or waits for the controller lock is stored under a later time than the event it stands for. Callers who already know when the event happened should be able to have that exact time recorded. Jobs built the way they are today must keep recording the current time.

In the type 0 branch, System.currentTimeMillis() is evaluated as an argument to the store's k call, inside the block synchronized on the controller. The recorded time is therefore the moment the lock has been obtained and the store fetched, not the moment someone decided a heartbeat was due. Being a Callable, the job is probably handed to an executor, so queueing delay adds to any wait for the lock. The caller has no way to correct this, because the constructor takes only a controller and a type.

The gap matters most near a boundary. Suppose the event happens at 1700006399000, one second before midnight UTC, and the job gets the lock at 1700006402000. The present lines pass 1700006402000 to k, which falls on the next day. With the time supplied up front, k receives 1700006399000 however long the job waited. If the store groups its entries by date, which is probable but still has to be checked, the first case counts the heartbeat under the wrong day.

I want the time to be optional and tied to recording. Capturing the clock in the existing constructor would be shorter, but it would silently change what today's callers store, and a job built early and run much later may rely on the present behaviour. A public constructor taking a controller, a type and a time would allow a time alongside a type that never records, where it would mean nothing. A constructor taking a controller and a long is worse: it would differ from the existing one only in int versus long, so a stray long would pick a different job. A static factory, recordAt, fixes the type at 0 and says what it does at the call site.

Inside the class the time is a nullable Long, with null meaning "read the clock when running". I prefer that to a sentinel such as 0 or -1, because every long then remains a usable time: recordAt with 0 passes 0 to k instead of falling back to the clock. The existing constructor keeps its signature and supplies null. In the branch I fetch the store first, then settle the time, then ask the c field for its value, which is the order the single expression has now, all under the same lock. The supplied time is passed on as given; judging whether it is plausible is not this job's business. The class comment says type 0 records the current time, so it has to mention the alternative.

A test should pin down both paths. A job from recordAt with 1700006399000 should hand exactly that value to k even when it runs later, and 0 should arrive as 0. A job from the two-argument constructor with type 0 should hand over a time no earlier than a clock reading taken just before call() and no later than one taken just after. Both should still return null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs against the gx4 store that the rq2 controller exposes through its a field,
- * picked by the type given at construction. Type 0 records the current time together with the
+ * picked by the type given at construction. Type 0 records the current time, or the time handed
+ * to recordAt when the job was built that way, together with the
  * value from the controller's c field. Any other type reads the stored hx4 entries and returns
  * them as a gzip-compressed, base64-encoded JSON string. Both jobs lock the controller object, so
  * two calls of this class never interleave a record and a read.
@@ -22,6 +23,8 @@
 public final class HeartbeatCallable implements Callable {
     public final int type;
     public final rq2 controller;
+    // Time in milliseconds that a type 0 job records, or null to read the clock when it runs.
+    private final Long recordTime;
 
     @Override
     public final Object call() throws IOException, JSONException {
@@ -30,7 +33,14 @@
         switch (this.type) {
             case 0:
                 synchronized (this.controller) {
-                    ((gx4) this.controller.a.get()).k(System.currentTimeMillis(), ((qt2) this.controller.c.get()).a());
+                    gx4 storage = (gx4) this.controller.a.get();
+                    long time;
+                    if (this.recordTime != null) {
+                        time = this.recordTime.longValue();
+                    } else {
+                        time = System.currentTimeMillis();
+                    }
+                    storage.k(time, ((qt2) this.controller.c.get()).a());
                 }
                 return null;
             default:
@@ -87,7 +97,19 @@
         }
     }
 
+    // Builds a type 0 job that records the given time in milliseconds, however long the job waits
+    // in a queue or for the controller lock before it runs.
+    public static HeartbeatCallable recordAt(rq2 controller, long recordTime) {
+        return new HeartbeatCallable(controller, 0, Long.valueOf(recordTime));
+    }
+
+    // A type 0 job built here records the time at which it runs.
     public HeartbeatCallable(rq2 controller, int type) {
+        this(controller, type, null);
+    }
+
+    private HeartbeatCallable(rq2 controller, int type, Long recordTime) {
+        this.recordTime = recordTime;
         this.type = type;
         this.controller = controller;
     }
